Incoming letters all raise their notification under one fixed id, so a letter from one chat room wipes out the still-unread notification of another room. Users who talk in several rooms lose track of who wrote. The app should be able to opt in to keeping one notification per chat room, with tapping each one opening its own letter. The current behaviour stays the default.

Today showNotify always finishes with mNotifMan.notify(NOTICE_LETTER_ID, notification), and the PendingIntent is built with the fixed request code mNid = 1 and FLAG_UPDATE_CURRENT. Every letter therefore lands in the same notification slot and reuses the same pending intent. Take two letters, one from chat room 7 and then one from chat room 9. The second replaces the first notification, so room 7's letter is no longer shown at all. The code does this on purpose and says so, which is why I want an opt-in switch rather than a change to the default. I add a private static boolean that defaults to false and a public setter, so the application can turn it on, for example from its settings.

The payload already carries chatRoomId; the Handler reads it with data.optInt("chatRoomId") to compare it against the open room. In showNotify I read the same key, but only when the option is on, and clamp it with Math.max(…, 0). A missing key, zero or a negative value all map to roomId 0, which means the old shared slot. To tell notifications apart I use the tagged notify(String, int, Notification) overload with the tag "room_" + roomId and keep NOTICE_LETTER_ID as the id. I considered deriving a numeric id from the room instead, such as NOTICE_LETTER_ID + roomId. That would not collide with NOTICE_REPLY_ID = 4, since 5 + roomId is at least 6, but it would with whatever else the app posts. A tag keeps the numeric id space untouched, and a tagged notification never clashes with the untagged one that has the same id.

The pending intent has to be split too. Extras take no part in PendingIntent matching, so with one request code the two room notifications would share a single intent. FLAG_UPDATE_CURRENT would then rewrite its pushData, and tapping room 7's notification would open room 9's redirectUrl. I make the request code 1 + roomId. Room-less letters keep code 1, and room r gets r + 1, which never equals 1 for r > 0. The comments on mNid and on the notify call describe the old single-slot behaviour unconditionally, so I rewrite both to cover the two cases.

With the option off, roomId is always 0, mNid is 1 and the untagged notify runs, exactly as now. With it on, room 7 then room 9 gives two notifications tagged "room_7" and "room_9", with request codes 8 and 10. A second letter from room 7 still replaces "room_7", which keeps the per-room replacement the current comment values. Auto letters that carry a chatRoomId are grouped by room as well. That seems right, since they come from that room too.

A test should pin down three things. With the default setting, two rooms still produce a single untagged NOTICE_LETTER_ID notification. With the option on, they produce two tagged ones. A letter without chatRoomId falls back to the untagged slot even when the option is on.

@@ -47,6 +47,15 @@
 public class MessageUtil {
     private static int NOTICE_REPLY_ID = 4;
     private static int NOTICE_LETTER_ID = 5;
+    /**
+     * When true, letters from different chat rooms keep separate notifications instead of
+     * replacing one another. Off by default, so all letters share one notification.
+     */
+    private static boolean separateRoomNotices = false;
+
+    public static void setSeparateRoomNotices(boolean separate) {
+        separateRoomNotices = separate;
+    }
     /**
      * Created on the first notification on Android O and above, then reused for every later one.
      */
@@ -322,9 +331,12 @@
             mNotifyBuilder = new Notification.Builder(context);
         }
 
+        // Chat room the notification belongs to when rooms are kept apart; 0 means the shared slot.
+        final int roomId = separateRoomNotices ? Math.max(data.optInt("chatRoomId"), 0) : 0;
         // Request code for the PendingIntent. Because FLAG_UPDATE_CURRENT is used, each new letter
-        // updates the extras of the same pending intent instead of creating another.
-        final int mNid = 1;
+        // of the same room (or every letter, when rooms share one slot) updates the extras of the
+        // same pending intent instead of creating another.
+        final int mNid = 1 + roomId;
 
         Intent intent;
         // Without redirectUrl an empty intent is used. With one, StartActivity receives pushData
@@ -368,9 +380,14 @@
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Every letter uses the fixed id NOTICE_LETTER_ID, so a new letter replaces the previous
-        // notification rather than stacking under it.
-        mNotifMan.notify(NOTICE_LETTER_ID, notification);
+        // Letters sharing a slot use the fixed id NOTICE_LETTER_ID, so a new letter replaces the
+        // previous notification rather than stacking under it. With separate rooms the chat room
+        // becomes the tag, so each room keeps its own notification.
+        if(roomId > 0) {
+            mNotifMan.notify("room_" + roomId, NOTICE_LETTER_ID, notification);
+        } else {
+            mNotifMan.notify(NOTICE_LETTER_ID, notification);
+        }
     }
 
 
